The login mode screen does nothing when the binding state fails to load. It stays as the layout left it, a reload owed after a "longTypeFinish" broadcast is forgotten, and tapping the row opens phone binding though nobody knows whether a number is bound.

With no state known, a failed or unusable answer should say so, hide the phone controls and let the user retry by tapping the message. Failed loads should also be repeated on the next resume. A recreated screen should show the last known state while it reloads, late answers to older requests should not win, and the row should open binding only once no number is known to be bound.

The whole purpose of this screen is to tell the user whether a phone number is bound, and that answer comes from a single request in loadBindingState. At present only one path through the listener has any effect: onSuccess with cache true and data present. The onFailure body is empty, and any other onSuccess call falls past the condition. In both cases the title, the phone text and the two binding controls stay exactly as they were, which on a first load means however the layout defines them.

The second weakness is in onResume. It checks loginTypeFinished, calls loadBindingState and then sets the flag to false at once. The flag is therefore consumed when the request is sent, not when it is answered. If that one request fails, nothing remembers that the shown state is out of date, and later resumes do not ask again until another broadcast arrives.

The third is the meaning of bound. It is a plain boolean that starts as false, and the row's click handler tests only !bound. So "not bound" and "no answer yet" look the same, and a tap on bindLayout before the first answer opens the binding route even for an account that already has a number. I want a separate bindingKnown field, so the handler can require both that the state is known and that no number is bound.

I could fold these into one three-valued field, but bound is already read in two places with a clear meaning, and a companion boolean leaves that meaning intact. It also saves into a Bundle directly. So bound stays, bindingKnown says whether it can be trusted, and phoneText holds the finished phone line. dialCode goes away, because it only ever served to build that line.

To draw the state from somewhere other than a response, the drawing has to leave the listener. I move it to showBinding, which works from the fields alone. The bound and unbound branches keep their texts and visibilities; the only addition is that the title stops being clickable once a real state is shown. The listener then just records the answer and calls showBinding.

Failure gets one handler, shared by onFailure and by an onSuccess that brings no usable data. It always marks a reload as pending. What it does to the screen depends on bindingKnown: if a state has already been shown, I leave it, because a slightly old answer is more useful than an error in its place. If nothing is known, the title says that loading failed and can be tapped, and the phone text, the bind button and the change control are hidden, since each of them claims something we do not know.

For the retry I use the title itself instead of a new view, because a new view would need a layout change and this can stay in one class. Setting a click listener makes a view clickable, which could swallow touches meant for a parent if the title sits inside one. So I turn clickable off straight after attaching the listener and turn it on only while the failure text is showing. A tap turns it off again, replaces the text with a reloading message and sends the request, so the user sees that the tap was taken.

The flag is now raised for two reasons, a broadcast or a failed load, so loginTypeFinished no longer describes it and I rename it to reloadPending. It is cleared at the start of loadBindingState and not after the call in onResume. The order matters: if a request could fail before the call returns, clearing afterwards would wipe out the failure's mark. Clearing at the start also means that a broadcast arriving while a request is under way raises the flag again, and a success leaves it raised, so the next resume fetches a state newer than the broadcast.

Repeated loads make overlap more likely: a resume can send a second request while the first is still open. If the first answer then arrives last, it would overwrite the newer one. Each call therefore takes a number from latestRequest, and the listener ignores anything whose number is no longer the latest. That applies to failures too, otherwise an old timeout could replace a newer attempt with the error text.

Recreation is the remaining gap. onCreate sends a request but has nothing to draw until it is answered, so a rotated screen loses a state it was showing a moment before. I save bindingKnown, bound and phoneText in onSaveInstanceState and draw them in onCreate before the request goes out. The request still goes out every time, so the restored state is only a stopgap, and there is no need to save reloadPending. If that request fails, the restored state stays and the next resume tries again.

Take login type 1 with a bound number, dial code 86 and mobile 5550100. Under both the present and the new lines, a good answer shows "已使用 手机号 登录示例应用" and "+86 5550100", with the change control visible and the bind button gone. After a rotation with no connection, the present lines send a request, it fails, and neither text is set again. Under the new lines phoneText comes back as "+86 5550100", both texts are drawn in onCreate, and the failure only sets reloadPending to true.

Now take a first opening where the request fails. Today bound is false, so a tap on the row passes the check and opens binding, and the title keeps its layout text. With the change bindingKnown is false, so the row does nothing, the title reads "绑定状态加载失败，点击此处重试。" and a tap on it loads again. If the user leaves and comes back instead, onResume finds reloadPending true and sends the request itself.

One thing I have to check is how often the request class calls its listener. If it probably delivers one answer with cache true and another with cache false, the second counts as unusable and raises reloadPending, although the screen keeps the state it has. The cost is an extra request on later resumes, not a wrong display. I keep the existing cache condition as it is, because its exact meaning belongs to that class.

Tests should drive the listener with a fake request. They should pin down that a first failure shows the retry text and hides the three phone views, that a failure after a known state changes nothing on screen but causes a reload on the next resume, and that a broadcast during an open request still leads to another load. They should also answer two requests in reverse order and expect the later one to win, recreate the activity with a bound state and expect the phone line before any answer, and tap the row before the first answer and expect no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows which account type the user signed in with and whether a phone number is bound, with
  * controls to bind or change it. onCreate reads the login type, wires the click handlers, sets the
- * display name and requests the binding state. A "longTypeFinish" broadcast only raises a flag.
- * The next onResume reloads the binding state and clears the flag, so the screen refreshes once on
- * the first resume after such a broadcast.
+ * display name, redraws a saved binding state if there is one and requests the current state. A
+ * "longTypeFinish" broadcast or a failed load only raises a flag, and the next onResume then
+ * reloads the binding state. While no state is known, a failed load turns the title into a message
+ * that retries when tapped.
  */
 package com.garritro.babyhealth.biz.mine;
 
@@ -35,6 +36,10 @@
 public class LoginModeActivity extends BaseActivity {
     private static final String EXTRA_LOGIN_TYPE = "loginType";
 
+    private static final String STATE_BINDING_KNOWN = "bindingKnown";
+    private static final String STATE_BOUND = "bound";
+    private static final String STATE_PHONE_TEXT = "phoneText";
+
     /**
      * Login type from the start intent, 1 when absent; setModeName maps 1 to 5 onto display names.
      */
@@ -53,16 +58,32 @@
     private TextView updatePhoneView;
 
     /**
-     * Set from each binding response; while true, taps on bindLayout do nothing.
+     * True once a usable binding response has arrived or a saved one was restored; until then
+     * bound and phoneText mean nothing.
+     */
+    private boolean bindingKnown;
+
+    /**
+     * Set from each usable binding response; taps on bindLayout open binding only while this is
+     * false and bindingKnown is true.
      */
     private boolean bound;
 
-    private String dialCode;
-
-    /**
-     * Raised by finishReceiver and consumed in onResume.
-     */
-    private boolean loginTypeFinished;
+    /**
+     * Dial code and number as shown in phoneView, null while no phone is bound.
+     */
+    private String phoneText;
+
+    /**
+     * Raised by finishReceiver and by a failed load, checked in onResume and cleared whenever a
+     * new request starts.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Number of the most recent binding request; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
 
     /**
      * 启动Intent
@@ -108,8 +129,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Same action as msgButton, but only while no phone is bound.
-                if (!ButtonClickUtil.isFastDoubleClick(view) && !bound) {
+                // Same action as msgButton, but only once it is known that no phone is bound.
+                if (!ButtonClickUtil.isFastDoubleClick(view) && bindingKnown && !bound) {
                     StatisticsUtil.onEvent(context, "user_home", "登录方式页绑定手机号点击");
                     RouterUtil.openBindPhoneTrue();
                 }
@@ -126,7 +147,28 @@
                 }
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!ButtonClickUtil.isFastDoubleClick(view)) {
+                    titleView.setClickable(false);
+                    titleView.setText("正在重新加载绑定状态…");
+                    loadBindingState();
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; only a failed load may leave it so.
+        titleView.setClickable(false);
+
         setModeName(loginType);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BINDING_KNOWN)) {
+            bindingKnown = true;
+            bound = savedInstanceState.getBoolean(STATE_BOUND);
+            phoneText = savedInstanceState.getString(STATE_PHONE_TEXT);
+            showBinding();
+        }
         loadBindingState();
 
         IntentFilter filter = new IntentFilter();
@@ -141,11 +183,19 @@
     protected void onResume() {
         super.onResume();
 
-        if (loginTypeFinished) {
+        if (reloadPending) {
             loadBindingState();
-            loginTypeFinished = false;
-        }
-
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BINDING_KNOWN, bindingKnown);
+        outState.putBoolean(STATE_BOUND, bound);
+        outState.putString(STATE_PHONE_TEXT, phoneText);
     }
 
     /**
@@ -192,43 +242,81 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Requests the binding state. The pending flag is cleared before the request starts, so a
+     * broadcast or a failure that comes later raises it again for the next onResume.
+     */
     private void loadBindingState() {
+        final int request = ++latestRequest;
+        reloadPending = false;
         new GetBindingMobile().request(context, new APIBase.ResponseListener<GetBindingMobile.GetBindingMobileResponseData>() {
 
             @Override
             public void onSuccess(GetBindingMobile.GetBindingMobileResponseData data, String msg, String url, String desc,
                                   boolean cache) {
-                // The views are updated only when the listener reports cache as true and data is
-                // present; other responses leave the screen as it was.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The state is taken only when the listener reports cache as true and data is
+                // present; any other response counts as a failed load.
                 if (cache && data != null) {
+                    bindingKnown = true;
                     bound = data.isbd();
-                    if (bound) {
-                        // The dial code is shown with a leading plus and a space before the
-                        // number, e.g. code 86 and mobile m become "+86 m".
-                        dialCode = "+" + data.getDialCode();
-                        String title = "已使用" + modeName + "登录示例应用";
-                        SpannableStringBuilder ssb = buildStyledText(loginType, title);
-                        titleView.setText(ssb != null ? ssb : title);
-                        updatePhoneView.setVisibility(View.VISIBLE);
-                        phoneView.setText(dialCode + " " + data.getMobile());
-                        phoneView.setVisibility(View.VISIBLE);
-                        msgButton.setVisibility(View.GONE);
-                    } else {
-                        titleView.setText("已使用" + modeName + "登录示例应用" + "，绑定手机号可用该手机号登录本帐号。");
-                        msgButton.setVisibility(View.VISIBLE);
-                        updatePhoneView.setVisibility(View.GONE);
-                        phoneView.setVisibility(View.GONE);
-                    }
+                    // The dial code is shown with a leading plus and a space before the
+                    // number, e.g. code 86 and mobile m become "+86 m".
+                    phoneText = bound ? "+" + data.getDialCode() + " " + data.getMobile() : null;
+                    showBinding();
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int e, String errorMsg) {
-
-            }
-
-        });
-
+                if (request == latestRequest) {
+                    handleLoadFailure();
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Draws the known binding state from bound and phoneText.
+     */
+    private void showBinding() {
+        titleView.setClickable(false);
+        if (bound) {
+            String title = "已使用" + modeName + "登录示例应用";
+            SpannableStringBuilder ssb = buildStyledText(loginType, title);
+            titleView.setText(ssb != null ? ssb : title);
+            updatePhoneView.setVisibility(View.VISIBLE);
+            phoneView.setText(phoneText);
+            phoneView.setVisibility(View.VISIBLE);
+            msgButton.setVisibility(View.GONE);
+        } else {
+            titleView.setText("已使用" + modeName + "登录示例应用" + "，绑定手机号可用该手机号登录本帐号。");
+            msgButton.setVisibility(View.VISIBLE);
+            updatePhoneView.setVisibility(View.GONE);
+            phoneView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves a known state on screen and reloads on the next resume. With no known state, the
+     * phone controls are hidden and the title offers a retry.
+     */
+    private void handleLoadFailure() {
+        reloadPending = true;
+        if (bindingKnown) {
+            return;
+        }
+        titleView.setText("绑定状态加载失败，点击此处重试。");
+        titleView.setClickable(true);
+        msgButton.setVisibility(View.GONE);
+        updatePhoneView.setVisibility(View.GONE);
+        phoneView.setVisibility(View.GONE);
     }
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -236,7 +324,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("longTypeFinish")) {
-                loginTypeFinished = true;
+                reloadPending = true;
             }
         }
     };
